The twenty value getters on this view always hand back text, but they are declared as returning Object. Callers have to cast or call toString() again to use the result as a string, and a caller who casts to the type that was stored gets past the compiler and fails at run time. The getters' declared type should say what they really return. Values, the failure on an empty slot and what the setters accept must stay as they are. Code that treats the result as Object should still compile, though a cast to a non-string type will now be rejected.

Every getter here ends in a toString() call on its slot, so what it returns is always a String. The signature says Object. The header comment even has to spell this out, telling the reader that each getter returns a String typed as Object, and getValue1 carries an example to make the same point. When prose has to correct a signature, I would rather fix the signature.

The cost falls on callers. Someone who wants to compare, concatenate or parse a value has a String in hand that the compiler will not treat as one, so they write a cast or a second toString(). Worse, Object suggests that the stored object comes back. A caller who put in an Integer can reasonably write a cast to Integer on the way out, and nothing objects until the line runs.

Take a slot holding Integer.valueOf(5). Under the present lines getValue1() yields "5" with static type Object: assigning it to a String variable needs a cast, while casting it to Integer compiles and then throws ClassCastException. With String as the declared type, getValue1() still yields "5", the assignment to a String variable compiles directly, and the cast to Integer is refused by the compiler. That second case is the real gain, since a mistake that can never work is caught earlier.

The other direction would be to keep Object and return the slot itself, which would also make signature and behaviour agree. I reject it because it changes results. The test that expects "vm1" from getValue1() might survive if the slot happens to hold a String, but anyone relying on the text of a number or a date would get something else. The header already says that code in the same package can read the original objects through the fields, so that need has an answer without touching the getters.

I also considered a type parameter on the class or on the slots. That does not fit: the slots are described as untyped, there are twenty of them, and one row can mix kinds of value. The getters convert to text whatever goes in, so String is the exact type for all twenty, and no further machinery is needed. It has to be all twenty, too, because a mixture of String and Object getters would be more confusing than what exists now.

Null behaviour needs care, because a change of type could tempt me to swap toString() for a null-tolerant conversion. I leave the bodies alone. If value2 was never set, getValue2() throws NullPointerException today, and it throws the same exception afterwards. The comment above getValue20 says the conversion runs on each call and fails when the slot is null, and that remains accurate word for word.

For source compatibility, String is assignable to Object, so existing callers that store the result in an Object variable or pass it to an Object parameter keep compiling. The assertion comparing "vm1" with getValue1() is fine with either type, and CuicServer creating views and arrays of them is unaffected by getter types. Existing casts to String become redundant but stay legal. What stops compiling is code that casts the result to an unrelated class such as Integer, and that code could only have failed anyway.

There are some less obvious effects. The return type is part of a method's compiled descriptor, so classes built against the old signature have to be recompiled; inside one program the normal build does that. A subclass overriding one of these getters with an Object return would no longer compile, and I should check that none exists. Standard bean introspection also pairs a getter with a setter by type, so with a String getter and an Object setter it may treat the property as read-only. Reading by property name still works, but I need to confirm that nothing fills these slots reflectively. I think that is unlikely for a view built in code.

Only the header comment becomes false, in the sentence about a String typed as Object. I reword it to say that the getter returns a String and that its type is narrower than its setter's, because that asymmetry is now the thing worth knowing. The example inside getValue1 is still correct, since it says the result is the String "5" and not the Integer, so it stays. The brace placement on getValue1 differs from the others and I leave that as well, since it has nothing to do with the type.

For tests, the existing "vm1" assertion should pass unchanged. I would add one that stores Integer.valueOf(5), assigns the getter's result to a String variable without a cast and compares it with "5"; that pins the declared type at compile time and the value at run time. A second should read an unset slot and expect NullPointerException. Covering a few slots, including the first and the twentieth, is worthwhile, because the twenty methods are written out separately and a slip in one would not show in the others.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty untyped value slots, value1 through value20, each with a setter that stores the
- * object and a getter that returns its toString(). Each getter therefore returns a String typed as
- * Object. Each getter throws NullPointerException for a slot that was never set or was set to
+ * object and a getter that returns its toString() as a String, so a getter's type is narrower than
+ * its setter's. Each getter throws NullPointerException for a slot that was never set or was set to
  * null. The fields are package-private, so code in the same package can read the original objects
  * without the string conversion.
  */
@@ -41,7 +41,7 @@
   {
   }
 
-  public Object getValue1()
+  public String getValue1()
   {
     // For example, after setValue1(Integer.valueOf(5)), getValue1() returns the String "5", not
     // the Integer.
@@ -55,7 +55,7 @@
     this.value1 = value1;
   }
 
-  public Object getValue2() {
+  public String getValue2() {
     return this.value2.toString();
   }
 
@@ -63,7 +63,7 @@
     this.value2 = value2;
   }
 
-  public Object getValue3() {
+  public String getValue3() {
     return this.value3.toString();
   }
 
@@ -71,7 +71,7 @@
     this.value3 = value3;
   }
 
-  public Object getValue4() {
+  public String getValue4() {
     return this.value4.toString();
   }
 
@@ -79,7 +79,7 @@
     this.value4 = value4;
   }
 
-  public Object getValue5() {
+  public String getValue5() {
     return this.value5.toString();
   }
 
@@ -87,7 +87,7 @@
     this.value5 = value5;
   }
 
-  public Object getValue6() {
+  public String getValue6() {
     return this.value6.toString();
   }
 
@@ -95,7 +95,7 @@
     this.value6 = value6;
   }
 
-  public Object getValue7() {
+  public String getValue7() {
     return this.value7.toString();
   }
 
@@ -103,7 +103,7 @@
     this.value7 = value7;
   }
 
-  public Object getValue8() {
+  public String getValue8() {
     return this.value8.toString();
   }
 
@@ -111,7 +111,7 @@
     this.value8 = value8;
   }
 
-  public Object getValue9() {
+  public String getValue9() {
     return this.value9.toString();
   }
 
@@ -119,7 +119,7 @@
     this.value9 = value9;
   }
 
-  public Object getValue10() {
+  public String getValue10() {
     return this.value10.toString();
   }
 
@@ -127,7 +127,7 @@
     this.value10 = value10;
   }
 
-  public Object getValue11() {
+  public String getValue11() {
     return this.value11.toString();
   }
 
@@ -135,7 +135,7 @@
     this.value11 = value11;
   }
 
-  public Object getValue12() {
+  public String getValue12() {
     return this.value12.toString();
   }
 
@@ -143,7 +143,7 @@
     this.value12 = value12;
   }
 
-  public Object getValue13() {
+  public String getValue13() {
     return this.value13.toString();
   }
 
@@ -151,7 +151,7 @@
     this.value13 = value13;
   }
 
-  public Object getValue14() {
+  public String getValue14() {
     return this.value14.toString();
   }
 
@@ -159,7 +159,7 @@
     this.value14 = value14;
   }
 
-  public Object getValue15() {
+  public String getValue15() {
     return this.value15.toString();
   }
 
@@ -167,7 +167,7 @@
     this.value15 = value15;
   }
 
-  public Object getValue16() {
+  public String getValue16() {
     return this.value16.toString();
   }
 
@@ -175,7 +175,7 @@
     this.value16 = value16;
   }
 
-  public Object getValue17() {
+  public String getValue17() {
     return this.value17.toString();
   }
 
@@ -183,7 +183,7 @@
     this.value17 = value17;
   }
 
-  public Object getValue18() {
+  public String getValue18() {
     return this.value18.toString();
   }
 
@@ -191,7 +191,7 @@
     this.value18 = value18;
   }
 
-  public Object getValue19() {
+  public String getValue19() {
     return this.value19.toString();
   }
 
@@ -203,7 +203,7 @@
    * As with every getter in this class, the conversion runs on each call and fails when the slot
    * is null.
    */
-  public Object getValue20() {
+  public String getValue20() {
     return this.value20.toString();
   }
 
